Encoding long Aztec texts does far more work than it should. Every candidate path carries its own full set of bits, and whenever a path is branched, everything encoded so far is duplicated, so the cost of one more character grows with the length of the text already read. Branching a path should take the same small effort however long the text is, and so should ending a binary shift. The bits and costs that come out must stay exactly as they are today, including punctuation pairs and binary length fields, and paths branched from one another must remain independent.

The copy constructor is where the waste sits. It builds a new BitBuffer from other.bits and another from other.binaryBytes, so a branched path owns a duplicate of everything encoded so far. The other members it takes over are small values, a string reference among them. The price of a branch is therefore set almost entirely by those two buffers, and both grow with the text.

That matters because branching is the normal operation here. The encoder keeps six-element arrays of paths, one per mode, and copies paths into them; the path nodes also copy a path before they latch, shift and append a token. If that happens for every character, which is probably so, the total amount of copied data grows with the square of the text length.

A simple example shows the scale. Take a path that has collected 1000 tokens of 5 bits. Its buffer holds 5000 bits, and each branch duplicates all 5000 in order to append perhaps 5 more. The next character does it again with slightly more. Nearly all of that data is identical between the old path and the new one, and most branches are presumably thrown away as soon as a cheaper one turns up.

The duplication exists because the buffers are mutable. Appending changes bits in place, and canPairWith even rewrites earlier content through setBits. If two paths held the same BitBuffer, an append or a pairing on one would show up in the other. So I cannot just assign the reference in the constructor; the thing being shared has to be something that never changes.

I therefore hold the sequence as a chain of immutable pieces. Each Piece has a value, a bit count and a link to the piece before it. Appending makes a new piece that points at the old end and returns it, and the path stores that as its new end. A branch then takes over one reference for bits and one for binaryBytes, and both paths can grow from there without disturbing each other.

I considered copying lazily, sharing a buffer until somebody writes to it. It does not help much, because a branched path is nearly always written to straight away, so the full copy would only be postponed by one call. It would also need bookkeeping about who shares what. A chain matches the way the class is used: many short-lived branches with long common beginnings.

The cost has to remain cheap, since paths are compared by it. Walking the chain to add up bit counts would bring the linear work back through another door. Each piece therefore records the length up to and including itself, computed from its predecessor when it is made. getCost reads that number and, in binary mode, still adds lengthFieldBits() and the length of the bytes gathered so far.

Binary mode needs some thought. The bytes are kept apart until the shift ends, because the length field goes in front of them and its width depends on how many there are. Today ending the shift appends a copy of the byte buffer to the main one. If I re-linked every byte onto the main chain instead, ending a long shift would again cost time proportional to the run, and the encoder does make separate copies of the binary path filed under its previous mode, probably to end the shift there.

So a piece may also stand for a whole finished run: it refers to the end of another chain and counts that chain's length as its own bit count. Ending a shift adds one or two pieces for the length field and one for the run, whatever the size of the run. A run's chain contains only plain values, since binaryBytes is only ever extended with token values, so the nesting never goes deeper than one level.

The length field itself keeps its rule. For 31 bytes the field is the value 31 in 5 bits. For 32 bytes it is 0 in 5 bits followed by 1 in 11 bits, 16 bits in total. With 8-bit bytes a run of 32 therefore adds 16 plus 256, or 272 bits, to the cost in binary mode, both under the present code and under the new. A run with no bytes still writes its 5 zero bits, and an empty chain appended after them adds nothing.

Pairing becomes simpler. At present pairPosition remembers where the last punctuation code starts, and setBits overwrites it. Every latch, shift and end of a binary shift sets the position to -1, so a valid position always refers to the very last token. With a chain, that token is the last piece, and replacing it means appending the pair code to its predecessor. The position is then redundant, and pairText alone can say whether a pairing is possible, provided it is cleared wherever the position is reset today.

As an example, take a path in punctuation mode whose last token is '.', followed by a space. Now, the 5 bits at pairPosition are overwritten with 3 and the length stays the same. With the chain, the piece for '.' is left out and a piece with value 3 and 5 bits takes its place, so the length is again the same. A branch made before the space still ends in the '.' piece and is unaffected, which is exactly the independence the buffer copies used to provide.

getBits still has to return a BitBuffer that the caller may use freely. It now makes an empty one and writes the pieces into it. The chain runs backwards, so the pieces are first placed in an array sized by a recorded count and then written from the front. I avoid recursion along the chain, because a long text could make it thousands of pieces deep; the only recursion is the single step into a binary run. This makes getBits slower than copying one buffer, but the result is probably only needed for the winning path.

Tests should pin down results rather than structure. Branch a path, append different tokens to both copies, and check that each gives its own bits; do the same with a pairing on one copy only, for all four pairs. Check binary runs of 0, 1, 31 and 32 bytes, both with the shift still open and after it ends, and that in each case a reachable path's getCost equals the length of getBits. A few whole texts mixing modes, compared with the bits produced today, would guard the promise that the output does not move.

@@ -4,34 +4,35 @@
  * A candidate encoding of the text read so far, ending in one mode. A new path is unreachable
  * (infinite cost) until addFnc1Flag makes it the start of the symbol. In binary mode the bytes are
  * kept apart until the shift ends, because their count decides the width of the length field.
+ * The bits are held as a chain of unchanging pieces, so a copied path shares all that was encoded
+ * before the copy and takes the same small effort however long the text is.
  */
 public class AztecPath {
-    private final BitBuffer bits;
+    private Piece bits;
     private int mode;
     private boolean reachable;
     private int shiftMode = -1;
     private int previousMode;
-    private BitBuffer binaryBytes;
+    private Piece binaryBytes;
     private int binaryCount;
-    // bit position and text of the last token when it was a punctuation code that may pair with a space or line feed
-    private int pairPosition = -1;
+    // text of the last token when it was a punctuation code that may pair with a space or line feed, else null;
+    // while it is set, that token is the last piece of bits
     private String pairText;
 
     public AztecPath(int mode) {
         this.mode = mode;
-        this.bits = new BitBuffer();
-        this.binaryBytes = new BitBuffer();
+        this.bits = Piece.EMPTY;
+        this.binaryBytes = Piece.EMPTY;
     }
 
     public AztecPath(AztecPath other) {
-        bits = new BitBuffer(other.bits);
-        binaryBytes = new BitBuffer(other.binaryBytes);
+        bits = other.bits;
+        binaryBytes = other.binaryBytes;
         mode = other.mode;
         reachable = other.reachable;
         shiftMode = other.shiftMode;
         previousMode = other.previousMode;
         binaryCount = other.binaryCount;
-        pairPosition = other.pairPosition;
         pairText = other.pairText;
     }
 
@@ -50,9 +51,9 @@
         if (!reachable) {
             return AztecTables.INFINITE_COST;
         }
-        int cost = bits.getLength();
+        int cost = bits.length;
         if (mode == AztecTables.BINARY) {
-            cost += lengthFieldBits() + binaryBytes.getLength();
+            cost += lengthFieldBits() + binaryBytes.length;
         }
         return cost;
     }
@@ -66,10 +67,9 @@
     }
 
     public BitBuffer getBits() {
-        BitBuffer result = new BitBuffer(bits);
-        if (mode == AztecTables.BINARY) {
-            appendBinary(result);
-        }
+        Piece last = mode == AztecTables.BINARY ? bitsWithBinary() : bits;
+        BitBuffer result = new BitBuffer();
+        last.writeTo(result);
         return result;
     }
 
@@ -77,15 +77,14 @@
         int tokenMode = shiftMode >= 0 ? shiftMode : mode;
         shiftMode = -1;
         if (mode == AztecTables.BINARY) {
-            binaryBytes.appendBits(token.value, token.bitCount);
+            binaryBytes = binaryBytes.append(token.value, token.bitCount);
             binaryCount++;
             return;
         }
         boolean pairs = tokenMode == AztecTables.PUNCT && token.bitCount == 5
                 && (".".equals(token.text) || ",".equals(token.text) || ":".equals(token.text) || "\r".equals(token.text));
-        pairPosition = pairs ? bits.getLength() : -1;
         pairText = pairs ? token.text : null;
-        bits.appendBits(token.value, token.bitCount);
+        bits = bits.append(token.value, token.bitCount);
     }
 
     /**
@@ -94,7 +93,7 @@
      * stands for both characters.
      */
     public boolean canPairWith(char ch) {
-        if (pairPosition < 0 || mode == AztecTables.BINARY) {
+        if (pairText == null || mode == AztecTables.BINARY) {
             return false;
         }
         int code;
@@ -109,8 +108,8 @@
         } else {
             return false;
         }
-        bits.setBits(pairPosition, code, 5);
-        pairPosition = -1;
+        // other paths may share the last piece, so it is replaced and not altered
+        bits = bits.previous.append(code, 5);
         pairText = null;
         return true;
     }
@@ -120,30 +119,30 @@
      * shift was entered from.
      */
     public void endBinaryShift() {
-        appendBinary(bits);
-        binaryBytes = new BitBuffer();
+        bits = bitsWithBinary();
+        binaryBytes = Piece.EMPTY;
         binaryCount = 0;
         mode = previousMode;
-        pairPosition = -1;
+        pairText = null;
     }
 
     void latchTo(int to) {
         int[] latch = AztecTables.getLatch(mode, to);
         for (int i = 0; i < latch.length; i += 2) {
-            bits.appendBits(latch[i], latch[i + 1]);
+            bits = bits.append(latch[i], latch[i + 1]);
         }
         if (to == AztecTables.BINARY) {
             previousMode = mode == AztecTables.PUNCT || mode == AztecTables.DIGIT ? AztecTables.UPPER : mode;
             binaryCount = 0;
         }
         mode = to;
-        pairPosition = -1;
+        pairText = null;
     }
 
     void shiftTo(int to) {
-        bits.appendBits(AztecTables.getShiftCode(mode, to), mode == AztecTables.DIGIT ? 4 : 5);
+        bits = bits.append(AztecTables.getShiftCode(mode, to), mode == AztecTables.DIGIT ? 4 : 5);
         shiftMode = to;
-        pairPosition = -1;
+        pairText = null;
     }
 
     // 1 to 31 bytes take a 5-bit length; longer runs take 5 zero bits and 11 bits of length - 31
@@ -151,13 +150,64 @@
         return binaryCount <= 31 ? 5 : 16;
     }
 
-    private void appendBinary(BitBuffer target) {
+    // the bits so far, followed by the length field and the bytes of the open binary shift
+    private Piece bitsWithBinary() {
+        Piece result;
         if (binaryCount <= 31) {
-            target.appendBits(binaryCount, 5);
+            result = bits.append(binaryCount, 5);
         } else {
-            target.appendBits(0, 5);
-            target.appendBits(binaryCount - 31, 11);
-        }
-        target.appendBits(new BitBuffer(binaryBytes));
+            result = bits.append(0, 5).append(binaryCount - 31, 11);
+        }
+        return result.appendRun(binaryBytes);
+    }
+
+    /**
+     * The last part of a bit sequence, linked to the parts before it. A piece never changes, so
+     * any number of paths can continue from the same one.
+     */
+    private static final class Piece {
+        static final Piece EMPTY = new Piece(null, 0, 0, null);
+
+        final Piece previous;
+        final int value;
+        final int bitCount;
+        // last piece of a finished binary run that this piece stands for, or null for a plain value
+        final Piece run;
+        // number of pieces and of bits up to and including this one
+        final int count;
+        final int length;
+
+        private Piece(Piece previous, int value, int bitCount, Piece run) {
+            this.previous = previous;
+            this.value = value;
+            this.bitCount = bitCount;
+            this.run = run;
+            this.count = previous == null ? 0 : previous.count + 1;
+            this.length = previous == null ? 0 : previous.length + bitCount;
+        }
+
+        Piece append(int value, int bitCount) {
+            return new Piece(this, value, bitCount, null);
+        }
+
+        Piece appendRun(Piece run) {
+            return new Piece(this, 0, run.length, run);
+        }
+
+        // The chain runs backwards, so the pieces are put in order first. Runs hold plain values
+        // only, so the recursion is one level deep.
+        void writeTo(BitBuffer target) {
+            Piece[] pieces = new Piece[count];
+            for (Piece piece = this; piece.previous != null; piece = piece.previous) {
+                pieces[piece.count - 1] = piece;
+            }
+            for (Piece piece : pieces) {
+                if (piece.run != null) {
+                    piece.run.writeTo(target);
+                } else {
+                    target.appendBits(piece.value, piece.bitCount);
+                }
+            }
+        }
     }
 }
